The invite screen hands its share thumbnail to the Weibo and WeChat share calls at whatever size it was loaded. A remote share image comes back from Picasso at full resolution, only cropped square, and the bundled default is decoded at full size. Share clients tend to reject or mishandle oversized thumbnails, and a large bitmap wastes memory for something shown as a small preview. The thumbnail should be capped to a small, fixed size on every path. Separately, a failed download should always fall back to the bundled default image rather than reusing a thumbnail left over from an earlier share.

Today the background step does one of two things. If `activity.shareImageUrl` is empty, it decodes `R.drawable.share_default` straight into `activity.thumbnail` with no options. Otherwise it loads the URL through `ImageCache.getPicasso(activity)` with a `SquareBitmapTransformer`, and if `activity.thumbnail` is still null afterwards it decodes the default. Nothing bounds the resulting dimensions. The square crop keeps the shorter side of whatever the server returns, so a large source image stays large. That bitmap is then what `shareToWeibo`, `shareToWeChatSession` and `shareToWeChatTimeline` work from, because they read the activity's thumbnail field.

Reading the fallback closely turns up a second problem. The Picasso result is assigned directly to `activity.thumbnail` inside the try block. When `get()` throws `IOException`, that assignment never happens, so the field keeps whatever it held before. The task runs each time the user picks a share target, so `activity.thumbnail` can already hold a bitmap from an earlier run. In that case the null check sees a non-null value and skips the default. The comment claims the IOException path still leaves a bitmap to share, but in that situation it shares the previous image. I want the load result kept in a local variable, so that the decision depends only on this run.

I plan to restructure `loadBitmap` around that local. It tries Picasso only when the URL is non-empty. If the local is still null, whether from an empty URL, an exception or a null result, it decodes the default. Then it stores a size-capped copy in `activity.thumbnail` and returns it. This also removes the duplicated `decodeResource` call in the two branches. The rest of the class keeps working from `activity.thumbnail` as before: `onBitmapLoaded` and the dispatch on `pendingShareType` stay untouched.

For the cap I am adding a constant, `THUMBNAIL_MAX_SIZE`, for the longest edge in pixels, set to 150. That is small enough for a share preview and comfortably under typical thumbnail limits. I could have pushed the sizing into the Picasso request with its resize support. That would only cover the remote branch, though, and the default resource would still need its own handling. One helper that scales any bitmap down to fit the bound treats both paths the same, and I can test it without a network or resources.

That helper, `scaleToFit`, returns null for null input and returns the source unchanged when its longest side is already within the bound. Otherwise it computes one scale factor from the longest side and applies it to both dimensions with `Bitmap.createScaledBitmap`, using filtering. Both results are clamped to at least 1, so a very thin image cannot collapse to zero width. I deliberately do not recycle the source. The Picasso bitmap may be shared with the library's cache, and recycling something we do not own is the riskier mistake. The garbage collector can reclaim the original.

The default resource also deserves not to be decoded at full size just to be scaled down immediately. `decodeDefaultThumbnail` first decodes bounds only, then picks the largest power-of-two `inSampleSize` that keeps the longest side at or above `THUMBNAIL_MAX_SIZE`, and then decodes for real. If the bounds pass fails, `outWidth` and `outHeight` come back negative, the loop never runs, and the sample size stays 1, which matches today's behaviour. Any remaining excess is trimmed by `scaleToFit`.

Two examples. Suppose the remote image arrives as 640 by 640 after the square crop. Today that full 640 by 640 bitmap is what gets shared. With the change, the factor is 150/640 = 0.234375 and the result is 150 by 150. Now suppose the URL is empty and the default decodes at 600 by 600. Today it is decoded and shared at 600 by 600. With the change, the bounds pass reports 600. The loop moves to a sample size of 2 because 300 ≥ 150, then to 4 because 150 ≥ 150, and stops at 4 because 75 < 150. The decode at sample size 4 yields 150 by 150, which `scaleToFit` returns as is. A non-square default such as 300 by 120 is sampled by 2 and comes out at 150 by 60.

Edge cases follow from this. Bitmaps already at or under the bound are untouched, so small images are not upscaled. Aspect ratio is preserved. The one caller only constructs the task and calls `execute()`, so nothing it depends on changes. The header comment has to be updated to describe the capping. The inline comment about the IOException fallback needs rewording too, since it will now also cover the empty-URL case.

A test should pin down several things in `scaleToFit`: null in gives null out, a bitmap at exactly 150 on its longest side comes back as the same instance, 640 by 640 becomes 150 by 150, and a tall 100 by 1000 image becomes 15 by 150. Another test should check that a failed download, with `activity.thumbnail` pre-set to some other bitmap, ends with the default image rather than the stale one. The sample-size choice for the default can be checked against the arithmetic above.

@@ -2,7 +2,8 @@
  * Background job that prepares the share thumbnail for the invite screen and then performs the
  * share the user picked. On the worker thread it loads shareImageUrl through the Picasso instance
  * from ImageCache, cropped square, and falls back to the bundled share_default image when the URL
- * is empty or no bitmap results. The bitmap is stored in the activity's thumbnail field as well as
+ * is empty or no bitmap results. Either way the bitmap is scaled down so that its longer side is at
+ * most THUMBNAIL_MAX_SIZE pixels, then stored in the activity's thumbnail field as well as
  * returned. On the UI thread it removes dialog 1 and dispatches on pendingShareType.
  */
 package cn.evlalia.android;
@@ -19,6 +20,10 @@
 import cn.evlalia.android.data.AsyncJobTask;
 
 class LoadThumbnailTask extends AsyncJobTask {
+    // Longest edge, in pixels, of the bitmap handed to the share calls. Share clients tend to reject
+    // oversized thumbnails, so anything larger is scaled down before it is stored.
+    static final int THUMBNAIL_MAX_SIZE = 150;
+
     final InviteActivity activity;
 
     LoadThumbnailTask(InviteActivity activity) {
@@ -26,20 +31,20 @@
     }
 
     protected Bitmap loadBitmap(Void... params) {
-        if (TextUtils.isEmpty(activity.shareImageUrl)) {
-            activity.thumbnail = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_default);
-        } else {
+        Bitmap loaded = null;
+        if (!TextUtils.isEmpty(activity.shareImageUrl)) {
             try {
-                activity.thumbnail = ImageCache.getPicasso(activity).load(activity.shareImageUrl).transform(new SquareBitmapTransformer()).get();
+                loaded = ImageCache.getPicasso(activity).load(activity.shareImageUrl).transform(new SquareBitmapTransformer()).get();
             } catch (IOException e) {
                 logger.warnThrowable(e);
             }
-            // Covers the IOException path as well, so a failed download still leaves a bitmap to
-            // share.
-            if (activity.thumbnail == null) {
-                activity.thumbnail = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_default);
-            }
         }
+        // Covers the empty URL and the IOException path as well, so a failed download still leaves
+        // the default bitmap to share rather than one left over from an earlier run.
+        if (loaded == null) {
+            loaded = decodeDefaultThumbnail();
+        }
+        activity.thumbnail = scaleToFit(loaded, THUMBNAIL_MAX_SIZE);
         return activity.thumbnail;
     }
 
@@ -73,4 +78,34 @@
     protected void onPostExecute(Object result) {
         onBitmapLoaded((Bitmap) result);
     }
+
+    private Bitmap decodeDefaultThumbnail() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_default, options);
+        int sampleSize = 1;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        while (longest / (sampleSize * 2) >= THUMBNAIL_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_default, options);
+    }
+
+    static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
